The daily auto-reply limit can be broken. Callers are expected to check whether the logged-in user may auto-reply, send the reply, and only then record the time. A second incoming message handled before that record is written passes the same check, so the user can send two or more automatic replies on the same day. There should be a single call that decides and records in one step, so that only the first caller on a given day gets a yes. The existing check and mark calls must keep working unchanged, and the stored key and value must stay as they are.

Today the auto-reply limit rests on two separate methods. `canAutoReply` reads a long under `KEY_AUTO_REPLY_TEXT_CONTENT_PREFIX` plus the user id, with 0 as the default, and returns `!TimeUtils2.isToday(lastChange)`. `markAutoReplyTime` writes `System.currentTimeMillis()` under the same key with `apply()`. The class header tells callers to check before replying and mark afterwards, and it calls the two methods a pair.

The weakness is the gap between the check and the mark. A reply is being sent during that gap, and sending is probably asynchronous or at least slow. Nothing stops a second message from reaching `canAutoReply` while the first reply is still in flight. That second check reads the same old value and also returns true. Both callers then reply and both mark. A guard that is meant to allow one reply a day lets through as many replies as there are messages inside that window. Those messages might be handled on different threads or one after another on the same thread. The result is the same either way, because the read and the write are separate steps with work between them.

Here is an example. The logged-in user has id 42, so the key is "last_auto_reply_time_42", and nothing is stored yet. Message A arrives. `canAutoReply` reads 0, which the present code already treats as not today, and returns true. The reply to A starts. Message B arrives before that reply finishes. `canAutoReply` again reads 0 and again returns true, so two replies go out. With the new claim, A's call reads 0, stores the current time and returns true. B's call then reads that time, `isRepliedToday` is true, and it returns false without writing anything. Only one reply goes out.

One option is to leave the API alone and just make the two methods synchronized. That does not help, because the gap lies between two calls and not inside either of them. The check and the write have to happen inside one critical section, so I am adding `tryClaimAutoReply`. It builds the key once, reads it, returns false if the stored time is today, and otherwise stores now and returns true. All of this happens inside `synchronized (AUTO_REPLY_LOCK)`. `apply()` puts the value into the in-memory preferences before it returns, and the platform hands back the same preferences object for the same name. The next caller to take the lock therefore sees the new value, even though the disk write is still pending.

I am making the lock a static object, not the instance monitor. `getInstance` is the intended way in, but the constructor is still the implicit public one. A static lock holds no matter which instance a caller happens to use. I also wrap the read in `canAutoReply` and the write in `markAutoReplyTime` in the same lock. Because of that, a plain mark cannot interleave with a claim halfway through its check and write. Their results stay exactly as before. `canAutoReply` still returns false for a null context or a logged-out user, and it still returns the negation of `isToday` on the stored value. `markAutoReplyTime` still stores the current millisecond time under the same key.

The key building and the today test now appear in three methods, so I am moving them into two private helpers, `autoReplyKey` and `isRepliedToday`. This also fixes a smaller issue inside the claim. The old methods called `getUserId()` separately each time. Reading the key once inside the lock means the check and the write land on the same account, even if the login changes between them. The key text and the stored long do not change, so values already saved on devices are still read correctly.

The claim has a trade-off that its comment states plainly. It records the day before the reply is sent, so a reply that then fails still uses up the day. Adding a release call would reopen the same race around the failure path. A missed automatic reply is also a smaller harm than a duplicated one. Callers can still use the check-then-mark pair if they accept the old behaviour, but the header comment now points auto-replying callers to the claim and explains why.

There are some edge cases. A null context or a logged-out user makes the claim return false and write nothing, matching `canAutoReply`, since there is no user id to build a key from. Different accounts on the same device use different keys, so one user's claim does not block another's. If the device clock is moved back so the stored time lands in the future, `isToday` decides as it does now. I am not changing how a day is judged, only who gets to judge it first.

Several comments need mending. The class header no longer tells callers to check and then mark. The explanatory comments that lived in `canAutoReply` about the per-user key, the 0 default and the morning example move onto the helpers they now describe. The comment in `canAutoReply` now says its answer is only a snapshot.

A test should pin down a few cases. Two claims in a row for the same logged-in user return true and then false. A claim after `markAutoReplyTime` on the same day returns false. Claims for two different user ids both return true. A claim while logged out returns false and leaves no key stored. A concurrent test should start several threads claiming at once and assert that exactly one gets true.

@@ -4,8 +4,9 @@
  * Each setter writes one key with apply() and does nothing when the context is null, while each
  * reader opens the same file and key with its own default. canAutoReply and markAutoReplyTime work
  * as a pair. Marking stores the current time under a key built from the logged-in user's id, and
- * checking returns false once that time falls on today, so callers check before replying and mark
- * afterwards.
+ * checking returns false once that time falls on today. Because a reply is sent between a check and
+ * the mark, two messages handled close together can both pass the check, so callers that reply
+ * automatically should use tryClaimAutoReply, which checks and records under one lock.
  */
 package cn.welsadex.course.control.account;
 
@@ -45,6 +46,11 @@
      * Only a prefix; the logged-in user's id is appended to it to make one key per account.
      */
     private static final String KEY_AUTO_REPLY_TEXT_CONTENT_PREFIX = "last_auto_reply_time_";
+    /**
+     * Guards every read and write of the auto-reply time, so a check and the write that follows it
+     * cannot interleave with another caller's. Static so that it holds whatever instance is used.
+     */
+    private static final Object AUTO_REPLY_LOCK = new Object();
 
     /**
      * 保存 market 的描述文案
@@ -135,13 +141,11 @@
         }
         SharedPreferences preferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The key is the prefix plus the user id, so each account on the device keeps its own
-        // time; when nothing is stored the read gives 0.
-        long lastChange =
-                preferences.getLong(KEY_AUTO_REPLY_TEXT_CONTENT_PREFIX + AccountManager.getInstance().getUserId(), 0);
-        // Example: if this user was marked this morning, isToday is true and the method returns
-        // false until the date changes.
-        return !TimeUtils2.isToday(lastChange);
+        synchronized (AUTO_REPLY_LOCK) {
+            // Only a snapshot: another caller may record today's reply as soon as the lock is
+            // released, so a caller that goes on to reply should claim instead of check.
+            return !isRepliedToday(preferences, autoReplyKey());
+        }
     }
 
     /**
@@ -157,10 +161,57 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // Stores the current wall-clock time in milliseconds, the value canAutoReply reads back
-        // through TimeUtils2.isToday.
-        preferences.edit().putLong(KEY_AUTO_REPLY_TEXT_CONTENT_PREFIX + AccountManager.getInstance().getUserId(),
-                System.currentTimeMillis()).apply();
+        synchronized (AUTO_REPLY_LOCK) {
+            // Stores the current wall-clock time in milliseconds, the value canAutoReply reads back
+            // through TimeUtils2.isToday.
+            preferences.edit().putLong(autoReplyKey(), System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * 判断并记录当前登录用户的自动回复
+     * <p>
+     * Returns true and stores the current time when this user has not been marked today, and
+     * returns false without writing otherwise. The check and the write happen under one lock, so
+     * of several callers on the same day only the first gets true. The day counts as used even if
+     * the caller's reply then fails.
+     */
+    public boolean tryClaimAutoReply(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (AUTO_REPLY_LOCK) {
+            // The key is built once, so the check and the write land on the same account.
+            String key = autoReplyKey();
+            if (isRepliedToday(preferences, key)) {
+                return false;
+            }
+            // apply() puts the value in memory before returning, so the next caller inside this
+            // lock already reads it.
+            preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+            return true;
+        }
+    }
+
+    /**
+     * The key is the prefix plus the user id, so each account on the device keeps its own time.
+     */
+    private static String autoReplyKey() {
+        return KEY_AUTO_REPLY_TEXT_CONTENT_PREFIX + AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * True when the stored time for the key falls on today; when nothing is stored the read gives
+     * 0. Example: if this user was marked this morning, this is true until the date changes.
+     */
+    private static boolean isRepliedToday(SharedPreferences preferences, String key) {
+        long lastChange = preferences.getLong(key, 0);
+        return TimeUtils2.isToday(lastChange);
     }
 
 }
